The rating screen loses its state when Android recreates it, for example after a rotation. If the user picks "bad" or "no-show" and then rotates, the choice silently falls back to "good" and a later submit sends the wrong rating. If the submission has already succeeded and the screen is recreated before the user goes back, the caller gets a cancelled result with no remark or rating.

The chosen rating and the check marks should survive recreation. A successful result should still reach the caller as result 1 with the remark and rating that were submitted.

The screen keeps its whole state in plain instance fields. `assess` starts at "1", and the three row listeners change it to "1", "0" or "2" while swapping the check images. `onActivityResult` reacts to result 1 from the submit screen by building an intent with `driverremark` and `driverassess` and calling `setResult(1, intent)`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, everything held in fields is gone.

Two things break because of this. The first is the rating. After recreation `assess` is "1" again, and the check images show whatever the layout declares, probably the good row checked. A user who chose bad, rotated the phone and pressed save would send `pj` "1" to the submit screen without noticing. The remark probably survives, because an EditText with an id saves its own text. That makes the loss of the rating easier to miss: the form looks restored, but the rating is not.

The second is the result. `setResult` stores the code and data on the activity instance, and a recreated instance starts again with a cancelled result. The comment in `onActivityResult` says the screen stays open after success, so there is a real window for this. The user submits, sees "操作成功", rotates, then presses back. Both BookInfoActivity and OrderInfoActivity open this screen, and they would then get a cancelled result without the remark and rating. They probably use those values to update what they display, so the user's successful rating would not show up there.

My plan is to save three values in `onSaveInstanceState` and read them back in `onCreate`: the current `assess`, and the remark and rating handed back at the last successful submission. I keep the submitted pair in two new fields, `resultRemark` and `resultAssess`. While `resultAssess` is null, nothing has succeeded yet. On restore, a non-null `resultAssess` means `setResult(1, …)` has to be called again with the stored pair. I move the intent building from `onActivityResult` into a small `publishAssessResult` method so the success path and the restore path build the same extras in the same way.

I store the submitted remark separately. Rebuilding the intent from `txtRemark` during `onCreate` would be wrong, because the EditText probably restores its text only later, in `onRestoreInstanceState`, so at that point it would read an empty string. The user can also keep typing after success without submitting again. The result the caller should get is what was actually submitted, and that is exactly what the success branch copies today. Freezing the pair at that moment keeps the current behaviour and lets it survive recreation.

For the check marks, I add a `showAssessChecks` method that sets each of the three images to checked or unchecked depending on whether `assess` equals "1", "0" or "2". `onCreate` calls it unconditionally once the three ImageViews are found. On a fresh start it repeats what the layout probably already shows for "1". On a restore it applies the saved rating. A value that matches none of the three would leave every row unchecked. That cannot happen here, because only the field initializer, the listeners and the restore path assign `assess`, and the restore path only accepts a non-null saved string.

I considered rewriting the three listeners to go through `showAssessChecks`, since their image code duplicates it. Each listener already sets its own three images correctly, though, and that duplication has nothing to do with losing state. I leave them as they are, so the change only touches what recreation needs.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Restoring in `onCreate`, right after the views are found and before the listeners are attached, keeps the setup in one place. It also makes the restored result get set as early as possible. Nothing there depends on the EditText's restored text, because the remark for the result comes from the bundle.

The keys are private constants inside the activity. The bundle only lives between two instances of this screen, so no stored format or server protocol changes. The extras sent to AssessinActivity are unchanged: `bussid`, `remark`, `pj`, `fromlon`, `fromlat`. So are the extras and code handed to the caller: `driverremark`, `driverassess`, result 1. The failure branch for result 2 still only shows its toast, and the toast texts stay the same.

Example one: the user taps the bad row, so `assess` is "0" and `chkChaping` is checked, then rotates. Today the new instance has `assess` "1" and a save sends `pj` "1". With the new lines, `savedInstanceState` holds "0", `assess` becomes "0", `showAssessChecks` checks `chkChaping` and clears the other two, and a save sends `pj` "0".

Example two: the user picks no-show, types "ok", saves, and the submit screen returns result 1. Today the caller gets `driverremark` "ok" and `driverassess` "2", but only if no recreation happens before back is pressed. After a rotation it gets a cancelled result and no extras. With the new lines, the success branch stores "ok" and "2", `onSaveInstanceState` writes them, and `onCreate` finds `resultAssess` "2" and calls `publishAssessResult`. The caller still receives result 1 with "ok" and "2".

A few edge cases. If the screen is recreated before any successful submission, both result fields are saved as null and `setResult` is not called, so the result stays cancelled as it is today. If the user submits successfully twice, the second success overwrites the stored pair, just as the second `setResult` overwrites the first one now. The counter text is set to "0/" + num in `onCreate`. The restored EditText text probably fires the watcher and rewrites it, so I do not touch the counter.

Tests should pin down three things. Choosing bad or no-show and recreating the activity keeps `assess` and checks only the matching row. A recreated instance with no prior success still finishes with a cancelled result. A recreated instance after result 1 finishes with result 1 carrying the remark and rating from the moment of success, not whatever is in the remark field later. I also update the file header and the comment in `onActivityResult` to say that the rating and the handed-back result are kept across recreation.

@@ -4,7 +4,9 @@
  * and latitude arrive as extras and are forwarded unchanged. The three rating rows each set the
  * shared assess field and swap the check images so that one row shows as checked. A text watcher
  * holds the remark to num characters and keeps the counter current. When the submit screen returns
- * result 1, the remark and rating are passed on to this screen's own caller as result 1.
+ * result 1, the remark and rating are passed on to this screen's own caller as result 1. The chosen
+ * rating and any result already handed back are kept when the screen is recreated, for example
+ * after a rotation.
  */
 package com.evrelia.idriver;
 
@@ -64,6 +66,17 @@
 	
 	//from latitude
 	private String fromlat = null;
+	
+	//remark handed back to the caller after a successful submission
+	private String resultRemark = null;
+	
+	//rating handed back to the caller after a successful submission, null until one succeeds
+	private String resultAssess = null;
+	
+	//keys for the saved instance state
+	private static final String STATE_ASSESS = "assess";
+	private static final String STATE_RESULT_REMARK = "resultRemark";
+	private static final String STATE_RESULT_ASSESS = "resultAssess";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,25 @@
 		btnShiyue = (LinearLayout)findViewById(R.id.btnShiyue);
 		chkShiyue = (ImageView)findViewById(R.id.chkShiyue);
 		
+		//恢复状态
+		if(savedInstanceState != null) {
+			String savedAssess = savedInstanceState.getString(STATE_ASSESS);
+			if(savedAssess != null) {
+				assess = savedAssess;
+			}
+			
+			// A result handed back before recreation is set again, since the new instance
+			// starts with a cancelled result.
+			resultRemark = savedInstanceState.getString(STATE_RESULT_REMARK);
+			resultAssess = savedInstanceState.getString(STATE_RESULT_ASSESS);
+			if(resultAssess != null) {
+				publishAssessResult();
+			}
+		}
+		
+		//设置选中
+		showAssessChecks();
+		
 		//评价好评事件
 		btnHaoping.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
@@ -217,13 +249,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled. Result 1 copies the current remark and rating into the
         // driverremark and driverassess extras for this screen's caller, and this screen stays
-        // open. Result 2 only shows a failure toast, and any other result code does nothing here.
+        // open; the copied values are kept so the result is set again if the screen is recreated.
+        // Result 2 only shows a failure toast, and any other result code does nothing here.
         if(requestCode == 1 && resultCode == 1) {
         	//成功
-        	Intent intent = new Intent();
-        	intent.putExtra("driverremark", txtRemark.getText().toString());
-			intent.putExtra("driverassess", assess);
-        	setResult(1, intent);
+        	resultRemark = txtRemark.getText().toString();
+        	resultAssess = assess;
+        	publishAssessResult();
         	toast("操作成功", true, Toast.LENGTH_SHORT);
         	
         } else if(requestCode == 1 && resultCode == 2) {
@@ -232,4 +264,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The remark field keeps its own text; the rating and any handed-back result are kept here.
+        outState.putString(STATE_ASSESS, assess);
+        outState.putString(STATE_RESULT_REMARK, resultRemark);
+        outState.putString(STATE_RESULT_ASSESS, resultAssess);
+    }
+	
+	/**
+	 * Shows the check image of the row that matches assess and clears the other two.
+	 */
+	private void showAssessChecks() {
+		chkHaoping.setImageResource("1".equals(assess) ? R.drawable.checked : R.drawable.unchecked);
+		chkChaping.setImageResource("0".equals(assess) ? R.drawable.checked : R.drawable.unchecked);
+		chkShiyue.setImageResource("2".equals(assess) ? R.drawable.checked : R.drawable.unchecked);
+	}
+	
+	/**
+	 * Sets result 1 for this screen's caller with the remark and rating kept from the last
+	 * successful submission.
+	 */
+	private void publishAssessResult() {
+		Intent intent = new Intent();
+		intent.putExtra("driverremark", resultRemark);
+		intent.putExtra("driverassess", resultAssess);
+		setResult(1, intent);
+	}
 }
